Payloads obtained through the unwrapResponse transformer lose the envelope's NoMore flag, while the subscribe helpers carry it onto list and object payloads. Code composing the transformer therefore cannot tell from the payload that the last page has been reached. The transformer should deliver the flag in the same way. A non-ok code must still end in an ApiException, a null payload must still be emitted, and threading must stay as it is.

The transformer returned by unwrapResponse runs its own check inside a flatMap: an ok code hands response.Data to fromValue, anything else becomes Observable.error with an ApiException built from the response. Nothing on that path touches NoMore, and the comment there admits that this differs from ResponseUnwrapper. Since only Data goes downstream, the envelope is gone by the time a subscriber runs, so a flag that was not copied cannot be recovered. The cause is simply that the same unwrapping exists twice and only one version handles paging.

I could repeat the two instanceof copies inside the flatMap, but that keeps two versions of one rule and invites the next divergence. ResponseUnwrapper is already a Func1 from JsonResponse<T> to T, which is exactly what map takes, and one response yields either one value or an error, which map delivers when the function throws, so flatMap buys nothing here. Mapping with ResponseUnwrapper gives the transformer the same result as the subscribe helpers. After that fromValue has no purpose: it is private and its one call was in this flatMap, so it should go too.

Take an ok response whose Data is a JsonArray and whose NoMore is true. At present the subscriber receives that array with whatever NoMore it held after parsing, so the envelope's true is lost. With the shared unwrapper the same array arrives with NoMore set to true. Take a non-ok response instead: today the stream ends with an ApiException holding the response, and afterwards ResponseUnwrapper throws the same kind of exception, also built from the response, which map passes to onError. The one small difference is that RxJava's map probably attaches the emitted value to the end of the exception's cause chain, as must already happen for the subscribe helpers; code that inspects the ApiException itself is not affected.

A null Data with an ok code is still emitted as null, because the unwrapper returns it untouched and map does not reject nulls in this RxJava generation. The try/catch in fromValue is no loss either: subscribeOn and observeOn follow the unwrapping, so a failure in the final subscriber's onNext happens later, on the main thread, outside that catch. Both scheduler calls stay where they are. A payload that is neither a JsonArray nor a JsonObj gets no flag and passes through as before. The screens and API classes I know of go through subscribe, subscribeScheduled and subscribeUnwrapped, and none of those needs to change.

A test should compose the transformer over a single response, with the io and main schedulers replaced by immediate ones. It should pin that NoMore reaches both a JsonArray and a JsonObj payload, for true and for false, so that a stale value on the payload is overwritten. It should also check that a null Data gives one null emission followed by completion, and that a non-ok code gives an ApiException in onError with no emission before it.

@@ -69,40 +69,14 @@
             @Override
             public Observable<T> call(Observable<JsonResponse<T>> observable) {
                 return observable
-                    .flatMap(new Func1<JsonResponse<T>, Observable<T>>() {
-                        @Override
-                        public Observable<T> call(JsonResponse<T> response) {
-                            // A non-ok code ends the stream with an ApiException holding the whole
-                            // response; otherwise Data, possibly null, is emitted once and the
-                            // stream completes. Unlike ResponseUnwrapper, this does not copy
-                            // NoMore onto the payload.
-                            if (response.isCodeOk()) {
-                                return fromValue(response.Data);
-                            } else {
-                                return Observable.error(new ApiException(response));
-                            }
-                        }
-                    })
+                    // A non-ok code ends the stream with an ApiException holding the whole
+                    // response; otherwise Data, possibly null, is emitted, with NoMore copied
+                    // onto JsonArray and JsonObj payloads as in the subscribe helpers.
+                    .map(new ResponseUnwrapper<T>())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
-    }
-    
-    private static <T> Observable<T> fromValue(final T value) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                // An exception thrown by the subscriber's onNext is routed to its onError instead
-                // of escaping.
-                try {
-                    subscriber.onNext(value);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
     }
     
     public static class ResponseUnwrapper<T extends Serializable> implements Func1<JsonResponse<T>, T> {
